The escape character and the decimal symbol of a data file can only be read as strings, although parsers need them as single characters. Each caller has to cut the character out itself, and that fails when the setting is absent or empty. Let callers read either setting directly as one character, with a clear "not set" answer. Existing string settings and existing implementations must keep working unchanged.

Both settings are declared as plain strings: `getEscapeChar()` and `getDecimalSymbol()` return `String`, and nothing beside them offers a character. A reader that works on characters must do the conversion on its own. The file reader builder does this today with `dataFile.getEscapeChar().charAt(0)`, while for the field delimiter it simply passes on `getFieldDelimiterChar()`. So the delimiter already has a character form to call, and the escape character and decimal symbol do not.

The cost shows up with unset values. If `getEscapeChar()` returns `"\\"`, a string of one backslash, `charAt(0)` gives the backslash and all is well. If it returns null, the same expression throws a NullPointerException, and for an empty string it throws a StringIndexOutOfBoundsException. With the new `getEscapeCharacter()`, the first case still gives the backslash and the other two give null. Likewise `getDecimalSymbolChar()` gives a comma for `","` and null for null or `""`. The return type is the boxed `Character`, because a primitive would need some invented value to stand for "not set".

I make both accessors default methods that build on the string getters. An abstract method would force every implementing class to change at once, and the conversion needs nothing that an implementation keeps to itself. A default method also picks up whatever an implementation returns from its own getter. It does require Java 8 as the language level, which still has to be checked in the build settings. Changing the return type of the existing getters is no alternative, since callers rely on the strings. I leave the end-of-line setting alone even though its setter is named `setEolChar`: a line ending can be two characters, so a single-character view would lose half of it.

When a string holds more than one character, I return the first one. That is what the builder's own expression yields, so a caller that moves to the new accessor gets the same result for every non-empty setting. I do not trim either: a single space is a character someone chose, and treating it as unset would alter the meaning of the setting. Nothing validates the value, and the setters keep accepting any string. A caller that assigns the result to a primitive `char` would still fail on null through unboxing, so the comments state that null is possible.

Tests should pin down null, empty, one-character and longer strings for each accessor, plus a lone space for the escape character. They should also check that the string getters still return the full value afterwards. The builder can move to the new accessor separately, once it is decided what its item reader should do without an escape character; until then its present call compiles and behaves as before.

@@ -79,6 +79,20 @@
 
     public String getEscapeChar();
 
+    /**
+     * The escape setting as a single character, for readers that work on characters. Only the
+     * first character counts if the setting is longer; whitespace is returned as it is.
+     *
+     * @return the escape character, or null if the setting is null or empty
+     */
+    public default Character getEscapeCharacter() {
+        final String escapeChar = getEscapeChar();
+        if (escapeChar == null || escapeChar.isEmpty()) {
+            return null;
+        }
+        return escapeChar.charAt(0);
+    }
+
     public void setEscapeChar(String escapeChar);
 
     public String getFieldDelimiter();
@@ -126,6 +140,20 @@
 
     public String getDecimalSymbol();
 
+    /**
+     * The decimal symbol as a single character, for number parsing that works on characters.
+     * Only the first character counts if the setting is longer.
+     *
+     * @return the decimal symbol, or null if the setting is null or empty
+     */
+    public default Character getDecimalSymbolChar() {
+        final String decimalSymbol = getDecimalSymbol();
+        if (decimalSymbol == null || decimalSymbol.isEmpty()) {
+            return null;
+        }
+        return decimalSymbol.charAt(0);
+    }
+
     public void setDecimalSymbol(String decimalSymbol);
 
     public boolean isFourDigitYear();
